In `StateFlowCollector`, `emit` carries the full rules for pausing the player, tracking interactions and dropping repeated values, all mixed with casts of untyped slots. The seven-way interaction bookkeeping is written out twice, once for kind 2 and once for kind 3, so a new interaction type or a correction can reach one copy and miss the other. Rewrite these parts so that the interaction rule exists once and each of these rules can be read without the slot casts. Constructors, kind numbers and what each kind does for correctly typed slots must stay as they are.

The need shows most clearly in kinds 2 and 3. Both cast `value` to `E.k` and `first` to `ArrayList<E.k>`, and both then run the same `when` over seven types. Three of those types are added to the list, and four remove the interaction held in their `a` field. Both branches finish by taking `interactions.lastOrNull()` as `target`. The only difference comes afterwards, in the block handed to `launch`: kind 2 builds an `a0.M_2`, and kind 3 builds a `ui.layout.W_2`.

That duplication is a risk and not only a matter of length. Nothing ties the two lists of types together, and the `when` is used as a statement whose result nobody reads. If someone adds a branch for a further type to kind 2 alone, kind 3 may simply leave its list untouched for that type. The visible effect would be an animation that targets an interaction which has already ended, and that is hard to trace back to a missing line in a near-identical branch.

Kinds 0 and 4 have a related problem, although nothing is duplicated there. In kind 0, four casts come before a rule that depends on the previous sheet value, on a saved playing flag and on the order in which these are read and written. In kind 4, the rule combines a sentinel check with a comparator call. In both cases the reader must first work out which of `first`, `second` and `third` is which, and only then can think about the rule itself.

My plan is to move each of these rules into a private function with typed parameters and to leave the casts in `emit`. The interaction rule becomes `latestInteraction`, which updates the list and returns the newest remaining entry or null. Kind 0 calls `pauseWhileMax`, and kind 4 calls `emitDistinct`. The branch in `emit` then documents the slot order, and the function documents the behaviour.

An obvious alternative is a single branch for both kinds, written as `2, 3 ->`, with an inner check on `kind` to choose the block. I decide against it. The two launched blocks need different casts of `third`, so the inner check would bring back the same split one level deeper. With a shared function, each branch keeps its own `launch` call and its own cast, and only the part that really is common moves.

Another alternative is one collector class per kind. That would remove the casts altogether, but it would also change how callers construct the object. `PlayerStateCollector` constructs a `StateFlowCollector`, and other code probably does so as well, so I keep the class, its constructors and its kind numbers. Everything I add is private, which means no caller has to change.

I also do not move every branch. Function arguments are evaluated before the call, so a cast that now runs only on one path would run on every emission once it becomes an argument. For a slot that is legitimately unused on the other path, that could turn a working call into an exception. The branches I pick are the ones where this concern is absent or harmless, and I check each of them below.

For kind 0 the order of the casts is `value`, `third`, `second`, `first`, and all four happen before the first condition. I pass the arguments to `pauseWhileMax` in that same order, so a wrong slot fails at the same cast as before. Kinds 2 and 3 cast `value` first and then the list, and the call to `latestInteraction` keeps that order too. The casts of `second` and `third` for the launch stay where they are, after the list has been updated.

Kind 4 is the one place with a small difference. Today `third` is cast to `FlowCollector<Any?>` only when a value passes the comparison, whereas the argument to `emitDistinct` is cast on every emission. While the stored previous value is still `hc.c_2.b`, the first value always passes, so a wrong downstream fails on that emission either way. Only a holder that starts with some other value could delay the failure today. A correctly typed downstream sees no difference, so I accept the earlier check.

The interaction rule is easy to follow with concrete values. Suppose an `E.h_2` called x arrives, then an `E.d_2` called y, then an `E.i_2` whose `a` is x. Under the present lines the list goes from [x] to [x, y] to [y], and the targets are x, y and y. `latestInteraction` performs the same additions and the same removal, so it returns x, y and y, and one coroutine is still launched per emission. If an `E.e_2` whose `a` is y follows, the list becomes empty and the target is null in both versions.

For kind 0, take a player that is playing and the sheet values Max, Max and then some other value. The first Max saves true and pauses. The second Max reads the playing state again, which is false by then, so the other value does not resume the player. One could argue that this should behave differently, but it is documented in the comment beside the condition, and changing it here would hide a behaviour change inside a restructuring. `pauseWhileMax` therefore keeps the condition, the comment and the final store of `sheetValue` exactly in that order.

For kind 4, take a comparator that returns true for equal values and a holder that starts at `hc.c_2.b`. The values 1, 1, 2 give 1 and 2 downstream, both today and afterwards. The first value passes through the sentinel check without a comparator call, the second is dropped, and the third replaces the stored value before it is emitted. That last order matters, because a downstream that throws must still find the new value stored, so `emitDistinct` assigns `previous.element` before it calls `emit`.

`emitDistinct` has to be a suspend function, since it calls `downstream.emit`. I declare `pauseWhileMax` as suspend as well, so that `pause` and `resume` are still called from a suspending context, as they are inside `emit` today. `latestInteraction` only touches a list and needs no such modifier. The list parameter stays an `ArrayList<E.k>`, because that is the type the slot is cast to now and the function must mutate the caller's instance, not a copy. The header comment also needs a sentence saying where these rules now live.

Tests should go through `emit`, since the functions are private and the kinds are the contract. The most useful one runs the same interaction sequence, covering all seven types, through kinds 2 and 3 and asserts that the two lists end up equal. For kind 0, I would pin down both the resume after a single Max and the missing resume after two in a row. For kind 4, the sequence 1, 1, 2 is enough, together with a check that the stored value is already updated when the downstream receives it.

@@ -4,7 +4,8 @@
  * ClassCastException on the first emission. The secondary constructors fix the slot order for
  * kinds 1, 9, 5 and 7, and the other kinds use the primary constructor directly. Kinds 4, 5 and 6
  * forward values to a downstream collector held in a slot and keep their state in Ref objects that
- * persist across emissions.
+ * persist across emissions. The player rule of kind 0, the interaction list shared by kinds 2 and 3
+ * and the comparison of kind 4 are in private functions, which receive the slots already cast.
  */
 package app.news.ui
 
@@ -68,25 +69,12 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Pauses the player while the sheet is at Max and resumes it afterwards if it was playing.
-            0 -> {
-                val sheetValue = value as SheetValue
-                val lastSheetValue = third as MutableState<SheetValue>
-                val wasPlaying = second as MutableState<Boolean>
-                val player = first as MediaPlayer
-                // The playing state is saved only when the sheet reaches Max. Example: while
-                // playing, a Max value pauses and saves true, and the next non-Max value resumes.
-                // A second Max value in a row re-reads the state, which is now false, so no resume
-                // follows.
-                if (sheetValue == SheetValue.Max) {
-                    wasPlaying.value = player.playerState.value.isPlaying()
-                    player.pause()
-                } else if (lastSheetValue.value == SheetValue.Max && wasPlaying.value) {
-                    player.resume()
-                }
-                // Storing the value after the checks lets the next emission tell whether the sheet
-                // is leaving Max.
-                lastSheetValue.value = sheetValue
-            }
+            0 -> pauseWhileMax(
+                value as SheetValue,
+                third as MutableState<SheetValue>,
+                second as MutableState<Boolean>,
+                first as MediaPlayer,
+            )
 
             1 -> {
                 val event = value as d.b_2
@@ -100,22 +88,9 @@
 
             // Tracks the active interactions and animates towards the most recent one.
             2 -> {
-                val interaction = value as E.k
-                val interactions = first as ArrayList<E.k>
-                // Three types are added to the list, and the other four remove the earlier
-                // interaction held in their a field, so the list holds only those not yet removed.
-                when (interaction) {
-                    is E.h_2 -> interactions.add(interaction)
-                    is E.i_2 -> interactions.remove(interaction.a)
-                    is E.d_2 -> interactions.add(interaction)
-                    is E.e_2 -> interactions.remove(interaction.a)
-                    is E.n_2 -> interactions.add(interaction)
-                    is E.o_2 -> interactions.remove(interaction.a)
-                    is E.m_2 -> interactions.remove(interaction.a)
-                }
                 // A coroutine is launched on every emission, targeting the newest remaining
                 // interaction, or null when the list is empty.
-                val target = interactions.lastOrNull()
+                val target = latestInteraction(value as E.k, first as ArrayList<E.k>)
                 (second as CoroutineScope).launch(
                     block = a0.M_2(third as a0.d0_2, target, null) as suspend CoroutineScope.() -> Unit
                 )
@@ -123,37 +98,19 @@
 
             // Uses the same list bookkeeping as kind 2; only the launched block differs.
             3 -> {
-                val interaction = value as E.k
-                val interactions = first as ArrayList<E.k>
-                when (interaction) {
-                    is E.h_2 -> interactions.add(interaction)
-                    is E.i_2 -> interactions.remove(interaction.a)
-                    is E.d_2 -> interactions.add(interaction)
-                    is E.e_2 -> interactions.remove(interaction.a)
-                    is E.n_2 -> interactions.add(interaction)
-                    is E.o_2 -> interactions.remove(interaction.a)
-                    is E.m_2 -> interactions.remove(interaction.a)
-                }
-                val target = interactions.lastOrNull()
+                val target = latestInteraction(value as E.k, first as ArrayList<E.k>)
                 (second as CoroutineScope).launch(
                     block = ui.layout.W_2(third as f0.b0, target, null) as suspend CoroutineScope.() -> Unit
                 )
             }
 
             // Emits only values that differ from the previous one.
-            4 -> {
-                val distinctFlow = first as gc.f_2
-                val previous = second as Ref.ObjectRef<Any?>
-                // The value passes if the stored previous value is still hc.c_2.b, or if the
-                // comparator s returns false for the previous and new values; only values that
-                // pass replace the previous one.
-                if (previous.element === hc.c_2.b ||
-                    !(distinctFlow.s.invoke(previous.element, value) as Boolean)
-                ) {
-                    previous.element = value
-                    (third as FlowCollector<Any?>).emit(value)
-                }
-            }
+            4 -> emitDistinct(
+                value,
+                first as gc.f_2,
+                second as Ref.ObjectRef<Any?>,
+                third as FlowCollector<Any?>,
+            )
 
             // Skips values while the predicate holds, then passes everything through.
             5 -> {
@@ -201,4 +158,67 @@
             }
         }
     }
+
+    /**
+     * Kind 0: pauses [player] when the sheet is at Max and resumes it on leaving Max if
+     * [wasPlaying] holds true.
+     */
+    private suspend fun pauseWhileMax(
+        sheetValue: SheetValue,
+        lastSheetValue: MutableState<SheetValue>,
+        wasPlaying: MutableState<Boolean>,
+        player: MediaPlayer,
+    ) {
+        // The playing state is saved only when the sheet reaches Max. Example: while playing, a
+        // Max value pauses and saves true, and the next non-Max value resumes. A second Max value
+        // in a row re-reads the state, which is now false, so no resume follows.
+        if (sheetValue == SheetValue.Max) {
+            wasPlaying.value = player.playerState.value.isPlaying()
+            player.pause()
+        } else if (lastSheetValue.value == SheetValue.Max && wasPlaying.value) {
+            player.resume()
+        }
+        // Storing the value after the checks lets the next emission tell whether the sheet is
+        // leaving Max.
+        lastSheetValue.value = sheetValue
+    }
+
+    /**
+     * Kinds 2 and 3: applies [interaction] to [interactions] and returns the newest one left, or
+     * null when the list is empty.
+     */
+    private fun latestInteraction(interaction: E.k, interactions: ArrayList<E.k>): E.k? {
+        // Three types are added to the list, and the other four remove the earlier interaction
+        // held in their a field, so the list holds only those not yet removed.
+        when (interaction) {
+            is E.h_2 -> interactions.add(interaction)
+            is E.i_2 -> interactions.remove(interaction.a)
+            is E.d_2 -> interactions.add(interaction)
+            is E.e_2 -> interactions.remove(interaction.a)
+            is E.n_2 -> interactions.add(interaction)
+            is E.o_2 -> interactions.remove(interaction.a)
+            is E.m_2 -> interactions.remove(interaction.a)
+        }
+        return interactions.lastOrNull()
+    }
+
+    /**
+     * Kind 4: forwards [value] to [downstream] unless it matches the one stored in [previous].
+     */
+    private suspend fun emitDistinct(
+        value: Any?,
+        distinctFlow: gc.f_2,
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+    ) {
+        // The value passes if the stored previous value is still hc.c_2.b, or if the comparator s
+        // returns false for the previous and new values; only values that pass replace the
+        // previous one.
+        if (previous.element === hc.c_2.b ||
+            !(distinctFlow.s.invoke(previous.element, value) as Boolean)
+        ) {
+            previous.element = value
+            downstream.emit(value)
+        }
+    }
 }
